Decoder ranking in getScore is fixed. Names starting with OMX.google or c2.android score 1. The raw MTK audio decoder scores -1 below SDK 26. Everything else scores 0. An app has no way to prefer a vendor decoder it trusts, or to push down a decoder it knows misbehaves on its target devices, short of replacing the whole score provider.

Let whoever constructs this delegate supply extra decoder name prefixes to prefer and exact decoder names to avoid. Existing construction by type alone must rank exactly as it does today.

The score provider in this class looks only at the codec name. It casts the value to MediaCodecInfo and reads its name. A name starting with "OMX.google" or "c2.android" returns 1. On SDK levels below 26, the exact name "OMX.MTK.AUDIO.DECODER.RAW" returns -1. Every other name returns 0. The score does not depend on `type`, so every instance ranks decoders identically, and the only state the class holds is that single final int. Nothing a caller passes can change the ranking.

That is the gap. The built-in rule encodes two opinions: software decoders are a safe first choice, and one particular raw decoder is broken on older platforms. Apps often hold opinions of the same kind about their own device population. One app may trust a specific vendor's hardware decoder and want it ranked above the 0 bucket. Another may know of a decoder that crashes on the devices it ships to. Today the only way to express either is to write a whole new ScoreProvider. That loses the built-in rule, which then has to be copied by hand.

The rule here is already prefix matching for the positive case and exact-name matching for the negative case. The natural extension keeps both shapes and lets the constructor add entries to each. I add a constructor that takes the type plus two String arrays: extra preferred prefixes and exact avoided names. The existing one-argument constructor delegates to it with null for both. Null counts as empty, so `new SwitchDelegateInternal(type)` produces an instance whose getScore behaves exactly as now.

I considered keying extra behaviour off `type`, since fromBundle and then already branch on it. That would mean inventing more magic numbers. It also could not carry caller-specific names, so explicit constructor arguments are the right carrier. I also considered accepting a Pattern, since the method already reads `MediaCodecUtil.a` into a local it never uses. A regular expression is more than the two existing rule shapes need, though, and it makes mistakes like an accidental match-everything expression easier. Plain prefixes and exact names mirror the startsWith and equals calls the method already makes.

Precedence needs a decision. An avoided name is checked first and returns -1 before any prefix test. The point of listing a name as avoided is to push down a specific decoder even if it happens to start with "OMX.google" or "c2.android". If the prefix test ran first, that demotion could never take effect for the built-in prefixes. After the avoided check comes the positive test: the two built-in prefixes or any extra prefix give 1. Then comes the unchanged MTK rule below SDK 26, and finally 0.

Two examples. Take "OMX.qcom.audio.decoder.aac" with the extra prefix "OMX.qcom". Today it scores 0, because it matches neither built-in prefix and is not the MTK name. With the new lines it scores 1. Take "OMX.google.aac.decoder" listed as avoided. Today it scores 1 on every SDK level. With the new lines it scores -1. The built-in example still holds: with no extra names, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 on SDK 25 and 0 on SDK 26. If it is listed as avoided, it scores -1 on both.

Input validation matters for one specific reason. `name.startsWith("")` is true for every name. An empty string in the preferred prefixes would therefore silently lift every decoder to 1 and erase the ranking entirely. A null preferred prefix would throw a NullPointerException from startsWith later, deep inside codec selection, far from the mistake. So the constructor rejects null or empty entries with an IllegalArgumentException. The message names which array and which index is wrong. Both arrays themselves may still be null.

The arrays are copied with clone before they are checked and stored. The object then cannot be changed after construction by a caller mutating its own array. That keeps the existing promise that the instance's behaviour is fixed for its life, which the field comment on `type` already makes. For the same reason, the two accessors I add return clones rather than the stored arrays. A caller can inspect the configured lists but cannot alter them.

Matching stays case-sensitive, like the current equals and startsWith calls. Codec names are reported by the platform with fixed casing, and the existing MTK check already relies on exact case. Introducing case folding only for the new lists would make the two kinds of rule behave differently for no gain.

The file header comment currently states that the only state is the one final field. That becomes false, so it needs rewording to mention the two optional lists and that they default to empty. The comment inside getScore that explains the ranking must also describe the new avoided and preferred checks and their order. The class Javadoc gets one sentence saying the score rule can be widened per instance.

Nothing else in the class changes. fromBundle still branches on `type` alone, and the extra arrays never touch it. then still returns -1 for 18 and 403 otherwise. Both createExtractors overloads are untouched. The public `type` field keeps its name and meaning. The one-argument constructor keeps its signature, so any existing construction compiles and behaves as before.

How the score is consumed matters for the value of this option. The library probably sorts decoder lists by descending score, stably, so within a score bucket the platform's order survives. That means an extra preferred prefix moves matching decoders into the same bucket as the software decoders rather than strictly above them. Callers should know that, and the constructor documentation states the plain score values each list produces rather than promising a position.

A test should pin down several things. The one-argument constructor scores "OMX.google.x", "c2.android.x", an arbitrary vendor name and the MTK name exactly as today at SDK 25 and 26. An extra prefix lifts a vendor name from 0 to 1. An avoided name drops a built-in preferred name from 1 to -1. An avoided name wins over a matching extra prefix as well. Null arrays are accepted. An empty or null entry in either array throws IllegalArgumentException. Mutating the array passed in, or the array returned by an accessor, after construction does not change later scores.

@@ -3,7 +3,8 @@
  * choosing how fromBundle and then behave. fromBundle rebuilds a TrackGroup for type 8, a
  * TrackChunkInfo for 9, a Cue for 11 and a ColorInfo for every other type, each from keys its
  * class defines. then returns -1 for type 18 and 403 otherwise, while createExtractors and
- * getScore ignore type. The only state is that one final field.
+ * getScore ignore type. Besides that final field, two optional name lists passed to the
+ * constructor let getScore prefer or avoid further decoders; both are empty unless given.
  */
 package app.media.mp3;
 
@@ -51,6 +52,8 @@
  * for TrackGroup, AdPlaybackState, Cue and ColorInfo (private FIELD_* keys and constructor), the
  * MediaCodecUtil score rule (private ScoreProvider and PROFILE_PATTERN), and an extractors factory
  * and Continuation whose library classes (ContainerExtractor, Config) cannot be told from the code.
+ * The score rule can be widened per instance with extra preferred name prefixes and avoided exact
+ * names, both fixed at construction.
  * This file stays out of the build (tools/left-out.txt).
  */
 final class SwitchDelegateInternal implements ExtractorsFactory, MediaCodecUtil.ScoreProvider,
@@ -61,8 +64,52 @@
      */
     public final int type;
 
+    /**
+     * Extra decoder name prefixes that getScore ranks as preferred (score 1), next to the
+     * built-in OMX.google and c2.android prefixes. Empty unless passed to the constructor.
+     */
+    private final String[] preferredDecoderPrefixes;
+
+    /**
+     * Exact decoder names that getScore ranks as avoided (score -1) on every SDK level. These win
+     * over every preferred prefix, built in or extra. Empty unless passed to the constructor.
+     */
+    private final String[] avoidedDecoderNames;
+
     public SwitchDelegateInternal(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates a delegate whose getScore also honours the given decoder names. Either array may be
+     * null, which counts as empty. Both arrays are copied, so later changes to them have no
+     * effect. Entries must be non-null and non-empty, since an empty prefix would match every
+     * decoder.
+     *
+     * @param type selects the branch in fromBundle and then, as for the one-argument constructor
+     * @param preferredDecoderPrefixes extra name prefixes whose decoders score 1
+     * @param avoidedDecoderNames exact decoder names that score -1 regardless of SDK level
+     * @throws IllegalArgumentException if an entry of either array is null or empty
+     */
+    public SwitchDelegateInternal(int type, String[] preferredDecoderPrefixes,
+            String[] avoidedDecoderNames) {
         this.type = type;
+        this.preferredDecoderPrefixes = copyNames(preferredDecoderPrefixes, "preferredDecoderPrefixes");
+        this.avoidedDecoderNames = copyNames(avoidedDecoderNames, "avoidedDecoderNames");
+    }
+
+    /**
+     * Returns a copy of the extra preferred decoder name prefixes; empty if none were given.
+     */
+    public String[] getPreferredDecoderPrefixes() {
+        return preferredDecoderPrefixes.clone();
+    }
+
+    /**
+     * Returns a copy of the avoided decoder names; empty if none were given.
+     */
+    public String[] getAvoidedDecoderNames() {
+        return avoidedDecoderNames.clone();
     }
 
 
@@ -205,15 +252,45 @@
         MediaCodecInfo codecScore = (MediaCodecInfo) value;
         String name = codecScore.name;
         Pattern pattern = MediaCodecUtil.a;
-        // Ranks decoders by name: 1 for names starting with OMX.google or c2.android, -1 for the
-        // raw MTK audio decoder below SDK 26, and 0 for everything else. For example,
-        // OMX.MTK.AUDIO.DECODER.RAW scores -1 on SDK 25 but 0 on SDK 26.
-        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+        // Ranks decoders by name: -1 for any name given as avoided to the constructor, 1 for names
+        // starting with OMX.google, c2.android or a preferred prefix given to the constructor, -1
+        // for the raw MTK audio decoder below SDK 26, and 0 for everything else. For example,
+        // OMX.MTK.AUDIO.DECODER.RAW scores -1 on SDK 25 but 0 on SDK 26, unless it is listed as
+        // avoided, in which case it scores -1 on both.
+        if (isAvoidedDecoder(name)) {
+            return -1;
+        }
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")
+                || hasPreferredPrefix(name)) {
             return 1;
         } else if (Util.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns whether the name exactly equals one of the avoided decoder names.
+     */
+    private boolean isAvoidedDecoder(String name) {
+        for (String avoided : avoidedDecoderNames) {
+            if (name.equals(avoided)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the name starts with one of the extra preferred prefixes.
+     */
+    private boolean hasPreferredPrefix(String name) {
+        for (String prefix : preferredDecoderPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,4 +310,20 @@
         }
     }
 
+    /**
+     * Copies the given names, treating null as empty, and rejects null or empty entries.
+     */
+    private static String[] copyNames(String[] names, String what) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] copy = names.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throw new IllegalArgumentException(what + "[" + i + "] is null or empty");
+            }
+        }
+        return copy;
+    }
+
 }
